The address list use case can only fetch one page per request. A screen that has scrolled through several pages and needs all of them again, for example after an address is deleted, has to start one request per page, put the results in order and handle a failure halfway by itself. Callers should be able to ask for a number of consecutive pages, starting at the page in the parameters, and get one result: the pages in order, or a single error. Pages load one after another on the use case's own schedulers; asking for none gives an empty list. Single-page requests stay unchanged.

The use case makes exactly one repository call. buildSingle takes the url from the params, throws if it is null, and returns repository.getAddressList(url, params.getPage(), params.getPerPage()). Whatever the caller wants, the answer is one AddressList for one page index, and nothing here expresses "these pages together".

That is fine for scrolling, where each step needs one more page. It is awkward when a list is already built from several pages and has to be read again. The address list view model runs this use case through execute with its url, page and page size, and it also holds use cases for deleting an address and for setting the default one. After either of those, the earlier pages are probably out of date as well, so a reload of everything loaded so far is a natural request.

Today that reload means several independent executions. With page 1, page size 20 and three pages on screen, the caller has to build params for pages 1, 2 and 3 and run each of them. If they run at the same time, page 3 may arrive before page 2, and a failure on page 2 leaves the caller with a mixture of fresh and stale data. Ordering and failure handling belong next to the request, because this class already knows the url, the page and the size.

I add a second entry point, buildPages, which takes the existing params plus a page count and returns a Single of a List of AddressList. For page 1, size 20 and a count of 3 it asks the repository for (url, 1, 20), then (url, 2, 20), then (url, 3, 20), and emits one list of three elements in that order. buildSingle with the same params still makes the one call (url, 1, 20) and returns its Single.

The tempting shortcut is one large request, with the size multiplied by the count: page 1 with size 60 instead of three pages of 20. That only works when the starting page lines up with the larger size. Starting at page 2 with size 20, no page of size 60 covers the same addresses. It also depends on whether pages count from zero or one and on how large a page the server accepts, and this class settles neither. Asking for the same pages at the same size avoids all of those questions.

I also decide against merging the pages into one AddressList. That would need knowledge of how its entries and any totals combine, and a wrong guess would produce a plausible but false object. A list with one AddressList per page keeps every answer as the repository gave it, and the caller can join them the way it already does when it scrolls. It also explains why the count does not go into ListAddressesParams: the type of build is fixed to a single AddressList, so a count in there could not be honoured by execute.

For the sequence I use Flowable.range with concatMap and toList. concatMap subscribes to a page only after the previous one has completed, so order is guaranteed without sorting and the server never sees a burst of parallel calls. The cost is latency, since three pages take roughly the sum of three requests. flatMap would be quicker but would lose the order, and for a handful of pages I prefer the simple guarantee. Because the repository is called inside the mapper, page 3 is not even asked for until page 2 has arrived.

Failure follows from the same chain. If page 2 fails, its error ends the flow, page 3 is never requested and the caller receives that error instead of a partial list. For a reload this is the right behaviour: the screen can keep what it shows rather than replace it with a list that stops in the middle. Disposing the returned Single cancels the request in progress and the pages still to come.

Threads need attention. execute takes only a subscriber and the params, so buildPages cannot go through it, and execute is probably where the two schedulers get applied for single pages. The constructor receives both and hands them to super, so I also keep them in fields here and have buildPages subscribe on threadExecutor and observe on postExecutionThread. Otherwise a caller on the main thread could end up running the network call there. The constructor signature does not change.

The null url check currently sits inline in buildSingle, and the new method needs it with the same timing. I move it into a small private helper, requireUrl, which both use. A null params or a null url still throws from the call itself rather than failing the returned Single; in buildPages that means the exception comes before any Flowable is built. The comment describing this moves with the check, and the opening comment of the class has to stop claiming that only one page can be requested.

The count has its own edges. A count of 1 gives a list with one element, and the emitted value differs from buildSingle's only in the wrapping. A count of 0 makes no request and emits an empty list, which suits a screen that has loaded nothing yet. A negative count is rejected by Flowable.range with an IllegalArgumentException from the call, and I let that stand. Page index and size are still forwarded without range checks, as buildSingle does.

Tests should use a fake repository that records its arguments, with immediate schedulers. Page 1, size 20 and count 3 should record pages 1, 2, 3, each with size 20, and emit the three results in order. A fake that holds back page 1 should show no call for page 2 yet. A fake that fails on page 2 should show the error and no call for page 3. A count of 0 should give an empty list and no calls, a null url should throw straight away from both methods, and buildSingle should still make exactly one call.

@@ -1,5 +1,8 @@
 /*
- * Requests one page of addresses from AccountRepository as a Single of AddressList. build forwards
+ * Requests addresses from AccountRepository, either one page as a Single of AddressList or several
+ * consecutive pages as a Single of a List of AddressList. buildPages does the latter, one request
+ * after another, and applies both schedulers itself because it does not run through execute.
+ * For a single page, build forwards
  * to buildSingle, which takes the url, page index and page size from a ListAddressesParams and
  * passes them unchanged to repository.getAddressList. ListAddressesParams is a value holder whose
  * equals, hashCode and toString cover all three fields.
@@ -9,8 +12,11 @@
 import com.lordarix.mmkit.base.UseCase;
 import com.lordarix.mmkit.model.AddressList;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +25,8 @@
 
 
     private final AccountRepository repository;
+    private final Scheduler threadExecutor;
+    private final Scheduler postExecutionThread;
 
     @NotNull
     @Override
@@ -32,17 +40,14 @@
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         this.repository = repository;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
     }
 
     @NotNull
     public Single<AddressList> buildSingle(ListAddressesParams params) {
         AccountRepository repository = this.repository;
-        // A null params and a null url both leave url null, so the check below throws from
-        // buildSingle rather than failing the returned Single.
-        String url = params != null ? params.getUrl() : null;
-        if (url == null) {
-            Intrinsics.throwNpe();
-        }
+        String url = requireUrl(params);
         // params is non-null here. pageIndex and perPage are forwarded without range checks, so
         // zero or negative values reach the repository as given.
         return repository.getAddressList(url, params.getPage(), params.getPerPage());
@@ -50,6 +55,43 @@
 
 
     
+    /**
+     * Requests pageCount consecutive pages, starting at the page in params, and emits them as one
+     * list in page order with one AddressList per page.
+     *
+     * A page is requested only after the one before it has arrived. If a page fails, the returned
+     * Single fails with that error and the pages after it are not requested.
+     *
+     * A pageCount of zero emits an empty list without any request; a negative one throws
+     * IllegalArgumentException from this call.
+     */
+    @NotNull
+    public Single<List<AddressList>> buildPages(ListAddressesParams params, int pageCount) {
+        final String url = requireUrl(params);
+        final int perPage = params.getPerPage();
+        return Flowable.range(params.getPage(), pageCount)
+                // concatMap rather than flatMap, which would not keep the pages in order.
+                .concatMap(new Function<Integer, Flowable<AddressList>>() {
+                    @Override
+                    public Flowable<AddressList> apply(@NotNull Integer page) {
+                        return ListAddresses.this.repository.getAddressList(url, page, perPage).toFlowable();
+                    }
+                })
+                .toList()
+                .subscribeOn(this.threadExecutor)
+                .observeOn(this.postExecutionThread);
+    }
+
+    private static String requireUrl(@Nullable ListAddressesParams params) {
+        // A null params and a null url both leave url null, so the check below throws from the
+        // calling build method rather than failing the Single it returns.
+        String url = params != null ? params.getUrl() : null;
+        if (url == null) {
+            Intrinsics.throwNpe();
+        }
+        return url;
+    }
+
     public static final class ListAddressesParams {
         private  String url;
         private  int pageIndex;
